Backward playback stops dead when it reaches this sura from the next one. When the following sura is played in reverse and runs past its first aya, it raises the "previous playing" flag and moves the pager here. This page only reacts to the forward handoff flag, so nothing plays, nothing is highlighted, and the flag stays raised. Reverse playback should carry on from the last item of this sura and keep going backward, just as forward playback carries on from the top. The item count this relies on should also stay in step whenever the list is reloaded.

The page already takes part in two pager handoffs. Its completion listener raises PlayService.istabPlaying and moves the pager to index 108 when forward playback runs past the last position. In backward mode it raises PlayService.istabprevPlaying and moves to index 110 when it finishes position 0. On the receiving side, onResume checks only istabPlaying. When that flag is set it clears it, highlights position 0 and calls audioPlayer(5, 0). There is no branch for istabprevPlaying. So when the page after this one plays backward into sura 5, onResume swaps in the reloaded list, sets istabCurrentTime and then falls through to the suraPara check. Nothing plays.

The missing branch has two effects. The reverse chain ends silently on this page. The flag also stays true, so it is probably left hanging until some other page's onResume happens to consume it, and that page would then act on a handoff it was never part of. The fix belongs in onResume, next to the existing forward branch. It should be an else-if that clears istabprevPlaying before doing anything else, mirroring how istabPlaying is consumed.

The natural starting point for backward continuation is the last list position, lvsize - 1. The completion listener already treats positions as running from 0 to lvsize - 1. Once playback starts there with PlayService.isprevAudio still set, the existing listener steps down through nextSelection = selection - 1. At position 0 it hands off again to index 110. So the new branch only needs setListSelection(lvsize - 1) and audioPlayer(5, lvsize - 1). setListSelection also consumes istabCurrentTime, which onResume sets just before, so the pager is pinned back to 109 the same way as in the forward case.

That makes lvsize part of the resume path, and this exposes a second weakness. lvsize is taken once in onActivityCreated, but onResume and both orientation branches of onConfigurationChanged reload the list with getSurahList and swap it into the adapter without recomputing it. For the same sura the reloaded list probably has the same size, so the stale value rarely bites today. Still, the completion listener's bound and the new starting position should both come from the list that is actually in the adapter. I will set lvsize from adapter.getItemCount() right after each swap. In onResume that happens before the flag checks, so the new branch reads a fresh count. The field comment that says lvsize is taken once after the first load then becomes false, and I will rewrite it. The class header comment says onResume starts playback from the top or scrolls. It needs to mention the backward continuation too.

I considered resuming at a fixed position, such as the aya count from ayacount. That string is a display label, though, and positions in this adapter may include a leading item when basmallah is set. The adapter's own count is the only reliable bound, and it is the same one the listener already uses. I also considered having the sending page pass a target position through ParamService. That would reach into other classes, and the flag alone is enough.

As for edge cases, getSurahList can return null when the blocking task fails. Whatever the adapter reports after such a swap could then be 0. Calling audioPlayer with -1 would ask PlayService for a nonsense position, so the new branch only plays when lvsize is greater than 0, but it clears the flag either way. If both flags were somehow raised at once, the forward branch still wins, because it stays first. The new branch does not re-check this sura's audio files. The forward branch does not check them either, and the sending page already hides the media menu when the files are missing. Keeping the two handoffs symmetric is the conservative choice.

Here is a worked example, using the file's own figure of ten items. Suppose istabprevPlaying is true when the page resumes. Today, no item is highlighted, no audio starts and the flag remains true. With the change, lvsize is 10, the flag is cleared, position 9 is highlighted and scrolled to the top, and audioPlayer(5, 9) starts. On completion the listener moves to 8, and so on down to 0, where it raises istabprevPlaying again and moves the pager to 110. If istabPlaying is true instead, the result is unchanged: position 0 plays first.

A test should pin down four things. Resuming with istabprevPlaying set plays and highlights position lvsize - 1. The flag is false afterwards. Resuming with istabPlaying set still starts at 0. After a configuration change, lvsize equals the swapped list's item count.

@@ -5,8 +5,8 @@
  * Playback runs through audioPlayer, whose completion listener repeats one item, loops a range,
  * steps forward or backward, or hands off to another pager page. Shared state lives in static
  * flags on PlayService, SettingService and ParamService. onResume reads those flags to start
- * playback from the top or scroll to a requested aya, so it must run after onActivityCreated has
- * built the adapter.
+ * playback from the top, continue backward playback from the last item, or scroll to a requested
+ * aya, so it must run after onActivityCreated has built the adapter.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -74,8 +74,9 @@
     private SurahRecyclerViewAdapter adapter;
     private List<Surah> mSurahList;
     /**
-     * lvsize is the item count taken once after the first load; the completion listener compares
-     * the next position with it to decide between advancing and handing off.
+     * lvsize is the item count of the list currently in the adapter, refreshed after every reload;
+     * the completion listener compares the next position with it to decide between advancing and
+     * handing off, and onResume uses it to find the last position for backward playback.
      */
     private int lvsize, basmallah;
     /**
@@ -149,9 +150,10 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume and swapped into the adapter built in
-		// onActivityCreated.
+		// onActivityCreated, and lvsize follows the new item count.
 		mSurahList = getSurahList();
 		adapter.swap(mSurahList);
+		lvsize = adapter.getItemCount();
 		
 		// While this flag is true, the next selection or repeat moves the pager to a fixed index
 		// once and then clears it.
@@ -162,6 +164,14 @@
         	PlayService.istabPlaying = false;			
 			setListSelection(0);
 			audioPlayer(5, 0);			
+        } else if (PlayService.istabprevPlaying) {
+			// istabprevPlaying is raised when the following page's backward playback runs past its
+			// position 0; consuming it here continues sura 5 backward from its last position.
+			PlayService.istabprevPlaying = false;
+			if (lvsize > 0) {
+				setListSelection(lvsize - 1);
+				audioPlayer(5, lvsize - 1);
+			}
         } else {
 			// A suraPara of 5 requests a scroll to ayaPara. Zeroing it makes the scroll happen
 			// once per request.
@@ -180,9 +190,11 @@
 		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mSurahList = getSurahList();
 			adapter.swap(mSurahList);
+			lvsize = adapter.getItemCount();
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mSurahList = getSurahList();
 			adapter.swap(mSurahList);
+			lvsize = adapter.getItemCount();
         }
      }
 
